Pull-to-refresh on the new goods screen throws away whatever the user was looking at. After sorting by price or picking a category, a refresh puts the bar back on composite ordering, forgets the chosen category tag and shows the unfiltered grid. The user then has to open the popup or tap the price sort again. A refresh should bring in fresh page data, meaning the banner, the recommended item and the saved list, while keeping the active price sort or category. The active search should be asked again from its first page. Refreshing in normal mode should behave exactly as it does now.

Every main-page result goes through processResource. Today it always sets type back to normal, isUp to true, isCat to false and lastPosition to -1 before it looks at the status. It then calls processListItem, which calls addSelect. On any call after the first, addSelect checks the composite box and selects tag 0 in the category popup. Checking the box fires its listener if the box was unchecked. The listener resets isPrice, isUp, the arrow icon and the price colour, and disables the box. It shows the saved list unless isRefresh is set. processListItem then pushes the refreshed list onto the adapter and scrolls to the top. So whatever mode the user was in, a refresh ends in normal mode with the unfiltered grid.

That is right for a first load or a retry, but wrong for a pull-to-refresh made while a search is active. The user asked for fresh data, not a reset. The code already has the signal I need. refresh() sets isRefresh before the request, and processResource clears it only at the end. At the top of processResource, type still holds the mode the user is in. A refresh during a search is therefore exactly the case where isRefresh is true and type is price or cat. I compute that once as a local keepFilter before anything is reset.

When keepFilter is false, nothing changes. The four resets run as before, processListItem gets false, and addSelect and setNewData run as today. Normal-mode refreshes, first loads, and results before any search keep their behaviour. Before the first result, type is 0 and matches neither price nor cat, so those results are covered too. When keepFilter is true, the resets are skipped. type, isUp, isCat and lastPosition stay as the user left them. The checkbox, the arrow icon and the tag selection are never touched, because addSelect is not called.

processListItem needs to know which case it is in, so I pass the flag as a second parameter. Its only callers are the two branches in processResource. I considered having addSelect read isRefresh together with type instead. But addSelect's else branch already uses isRefresh for the opposite purpose: it lets the box be checked and only suppresses the list swap. Mixing the two meanings there would make that branch hard to follow. A plain parameter to processListItem keeps the decision in processResource, where the state is reset.

Inside processListItem, the header removal, the banner, the recommended card and the last-new header all still run. That page data should be fresh either way. The saved list is still cleared and refilled, so going back to normal mode later, or tapping "all" with the box checked, shows the new items. Only two things are skipped under keepFilter: the addSelect call, and the setNewData with scrollToPosition. Skipping setNewData keeps the filtered results on screen instead of flashing the unfiltered grid. Clearing list is safe there, because in price or cat mode the adapter holds the data from the last processHot, not the list object.

Once the page data is in, the search itself has to be asked again, or the refresh would only update the header areas. I add a small private method next to loadMore, switching on type the same way. Price mode sets pricePage to 1 and calls loadPrice with LOADING. Cat mode sets catPage to 1 and calls loadCat with LOADING. Normal mode falls through with nothing to do. Both go through processHot, which replaces the grid, scrolls up and decides on load-more from resource.count, just like a fresh tap. I reuse loadPrice and loadCat rather than writing the params again. loadPrice already strips cat_id and leaves orderBy as isUpOrDown set it. loadCat already sends cat_id and drops orderBy when isPrice is false. The reload therefore repeats the user's last query, page aside, as long as the main-page request leaves those keys alone in the shared params map, which is probably the case.

The reload fires only when the status is SUCCESS or REFRESH. On any other status, processResource still calls showError as before, but with keepFilter the mode is left alone. Today a failed refresh during a search sets type to normal while the grid still holds filtered items, so loadMore would then follow the wrong mode. Keeping the mode on failure avoids that mismatch. A later full load resets everything anyway, because isRefresh is false by then.

Take an example. The user picked the third tag in the popup, so lastPosition is 2. cat_id holds the id from categories position 2, and two load-mores have taken catPage to 3. With the present code, a refresh leaves type normal, isCat false and lastPosition -1. The checkbox listener sets catPage to 1, isPrice false and isUp true. The grid shows the unfiltered list. With the new code, type stays cat, lastPosition stays 2 and catPage becomes 1. loadCat puts type "is_cat", the same cat_id, page "1" and rows "20" into params and calls setSearchCat. Because lastPosition is still 2, tapping that same tag afterwards still only closes the popup, as intended.

A price example. One tap on the price sort sent orderBy "price asc", flipped isUp to false, showed the up arrow and unchecked the box. Today a refresh sets isUp back to true and checks the box, and the next tap sends "price asc" again. With the change, the refresh reloads page "1" with "price asc" still in params, and the arrow still matches. The next tap sends "price desc", continuing the alternation the user started.

One edge case: the user changes mode while the refresh request is still in flight, for example by picking a category. keepFilter reads type when the result lands, so the newest choice is what survives. The reload then asks again for page 1 of the search the user just started. That duplicates a request but shows the right data. A user deep into a search loses the later pages and returns to the top of page 1, which is what a refresh should do. isRefresh is still cleared at the end of processResource in every case. With keepFilter, addSelect's own clearing never runs, so that final line is what resets the flag.

The comments need to follow the code. The class header says a refresh keeps an active price or category search. The isRefresh field note and the comment in refresh() mention the second use of the flag. The processListItem javadoc describes the new parameter. The addSelect and list comments there say what is skipped. The processResource comment no longer claims every result returns the screen to normal mode.

A test should confirm four things. First, a refresh in normal mode still checks the box, resets the tag selection and shows the saved list. Second, a refresh in cat mode leaves type cat, lastPosition unchanged and catPage 1, and sends an "is_cat" search with the same cat_id and page "1". Third, a refresh in price mode keeps orderBy and isUp, and sends an "is_hot" search at page "1" without cat_id. Fourth, in both kept cases the saved list holds the refreshed items while the adapter's data is not replaced by that list.

@@ -5,7 +5,9 @@
  * (an "is_hot" server search ordered by price) and cat (a category search). Each search writes
  * type, page, rows, cat_id and orderBy into the view model's shared params map before it fires.
  * Results come back through processHot, which replaces or appends data and decides whether
- * load-more stays on.
+ * load-more stays on. A pull-to-refresh updates the banner, the recommended item and the saved
+ * list; while a price or category search is active it keeps that mode and asks for its first
+ * page again instead of returning to normal.
  */
 package com.renvalix.mcyx.ui.main.view;
 
@@ -101,7 +103,8 @@
 	final int cat = 3;
 	/**
 	 * True from a pull-to-refresh until its result is processed, so the checkbox reset in
-	 * addSelect does not push the old list onto the adapter.
+	 * addSelect does not push the old list onto the adapter, and so processResource can tell a
+	 * refresh made during a price or category search, whose mode it keeps.
 	 */
 	boolean isRefresh = false;
 
@@ -181,6 +184,23 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks again for the first page of the active price or category search, with the orderBy and
+	 * cat_id already in params; normal mode has nothing to reload.
+	 */
+	private void reloadFilter() {
+		switch (type) {
+			case price:
+				pricePage = 1;
+				loadPrice(Status.LOADING);
+				break;
+			case cat:
+				catPage = 1;
+				loadCat(Status.LOADING);
+				break;
+		}
 	}
 
 	@Override
@@ -339,8 +359,12 @@
 	/**
 	 * Runs on every load and refresh, so headers are removed first; otherwise the last-new header
 	 * would be added once more each time.
-	 */
-	private void processListItem(NewMain data) {
+	 *
+	 * @param keepFilter true for a refresh during a price or category search: the sort bar is not
+	 *                   reset and the grid keeps the search results, but the saved list is still
+	 *                   refilled.
+	 */
+	private void processListItem(NewMain data, boolean keepFilter) {
 		adapter.get().removeAllHeaderView();
 		if (data.getMain_slide() != null && !data.getMain_slide().isEmpty()) {
 			ArrayList<String> imgUrls = new ArrayList<>();
@@ -384,20 +408,27 @@
 			TextView tv_section = bindingView.get().llSection2.findViewById(R.id.tv_section);
 			tv_section.setText("每一次上新，都是万里挑一");
 
-			// The first call wires the sort bar; later calls reset it to composite ordering.
-			addSelect();
+			// The first call wires the sort bar; later calls reset it to composite ordering,
+			// except on a refresh that keeps the active price or category search.
+			if (!keepFilter) {
+				addSelect();
+			}
 
 			View last_new = inflater.inflate(R.layout.item_new_goods_last, null);
 			last_new.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getActivity(), 40)));
 			adapter.get().addHeaderView(last_new);
 
 			// The saved list is refilled in place, so list keeps one object that normal mode and
-			// the "all" tag reuse.
+			// the "all" tag reuse; it is refilled even when a search stays active, so going back
+			// to normal later shows the fresh items.
 			list.get().clear();
 			list.get().addAll(data.getItems());
 
-			adapter.get().setNewData(list.get());
-			bindingView.get().rvList.scrollToPosition(0);
+			// A kept search leaves its results on screen until reloadFilter replaces them.
+			if (!keepFilter) {
+				adapter.get().setNewData(list.get());
+				bindingView.get().rvList.scrollToPosition(0);
+			}
 		}
 	}
 
@@ -573,7 +604,7 @@
 
 	protected void refresh() {
 		// Set before the request so the addSelect reset during processResource skips re-showing
-		// the old list.
+		// the old list, and so an active price or category search is kept and reloaded.
 		isRefresh = true;
 		viewModule.setStatus(Status.REFRESH);
 	}
@@ -598,23 +629,31 @@
 
 	@Override
 	protected void processResource(Object o) {
-		// Every main-page result returns the screen to normal mode: the next price tap ascends, no
-		// category is active and no tag is remembered. REFRESH redraws the list without calling
+		// A main-page result returns the screen to normal mode: the next price tap ascends, no
+		// category is active and no tag is remembered. A refresh made during a price or category
+		// search is the exception: mode, sort, category and tag stay, and the search asks for its
+		// first page again once the page data is in. REFRESH redraws the list without calling
 		// showContent.
 		Resource<NewMain> resource = (Resource) o;
 		hideRefresh();
-		type = normal;
-		isUp = true;
-		isCat = false;
-		lastPosition = -1;
+		boolean keepFilter = isRefresh && (type == price || type == cat);
+		if (!keepFilter) {
+			type = normal;
+			isUp = true;
+			isCat = false;
+			lastPosition = -1;
+		}
 		if (resource.status == Status.SUCCESS) {
-			processListItem(resource.data);
+			processListItem(resource.data, keepFilter);
 			showContent();
 		} else if (resource.status == Status.REFRESH) {
 
-			processListItem(resource.data);
+			processListItem(resource.data, keepFilter);
 		} else {
 			showError(resource.message);
+		}
+		if (keepFilter && (resource.status == Status.SUCCESS || resource.status == Status.REFRESH)) {
+			reloadFilter();
 		}
 		// Cleared only after processListItem and addSelect have read it.
 		isRefresh = false;
